The handling of failed module settings results spells out the same cache fallback five times: check for NETWORK_ELSE_CACHE, read moduleSettingsPageCache, then emit the cached copy as a success. Anyone changing that rule has to find and match every copy, and the one branch that deliberately behaves differently is hard to spot among them. Please have the fallback rule stated once, so that each failure branch shows only what is its own. Everything the downstream receives must stay as it is today, including the case where nothing is emitted, and so must the stack trace printing.

The fallback rule is simple: when the policy is NETWORK_ELSE_CACHE and moduleSettingsPageCache holds something, the cached copy goes out as Response.Success. The present code writes that rule in full in five places. These are the NetworkException handler, the general Exception handler, the NetworkResult.Error branch, the NetworkResult.Exception branch and the final else branch. Each one repeats the policy comparison, the getCache call, the null check and the cast to SdUiDto.

The nesting makes this worse than five repeated lines would be. Because the policy check and the null check are separate levels, each of the first four copies needs its failure response twice: once for an empty cache and once for a policy without fallback. In the NetworkResult.Error branch, for example, Response.Error with result.code and result.msg is built in two places with different formatting, although the two mean exactly the same thing.

The real cost is that the differences are hidden. The else branch stays silent when the policy is NETWORK_ELSE_CACHE and the cache is empty, and only its comment makes that noticeable. The two catch handlers print the stack trace only when the policy is not NETWORK_ELSE_CACHE, whereas the NetworkResult.Exception branch always prints. Those are the facts a reader needs, and at present they sit inside near-identical blocks.

I want one private function, emitCached, that owns the rule and returns whether it sent anything. It returns false straight away for any other policy, so the cache is still not read in that case. It also returns false when getCache gives null. Otherwise it emits the Success and returns true. A branch then reads as "if the cached copy was not sent, send this instead", and its failure response appears once.

The obvious alternative is a function that takes the failure response as a parameter and emits either the cached copy or that response. It would suit four of the five places, but not the else branch, which must emit nothing for an empty cache under NETWORK_ELSE_CACHE. I would need a nullable parameter or a fifth handwritten copy. A Boolean result covers all five places and also means that the failure response is only built when it is needed.

For the else branch the condition becomes !emitCached() together with a policy other than NETWORK_ELSE_CACHE. That looks slightly redundant, since emitCached already looks at the policy, but the second check is what keeps the silent case silent. Dropping it would make an empty cache produce the "UNKNOWN" error, which is a change in what the downstream sees. Whether that silence is desirable is a separate question, and I leave the existing comment in place to mark it.

The two catch handlers have the same body today, so they can share a second function, emitParseFailure, which takes a Throwable. It prints the trace only when the policy is not NETWORK_ELSE_CACHE, and then falls back or emits Response.Error with e.message. Printing still comes before the emission, as it does now. Reading message through Throwable gives the same value, because a subclass can only override that property.

I considered folding the NetworkException handler into the general Exception one, since both would now make the same call. That is only safe if NetworkException is a subclass of Exception. It probably is, but that would have to be checked at its declaration. If it extended Throwable directly, removing its handler would let it escape to the upstream. Two short handlers cost little, so I keep both and leave the set of caught types as it is.

Take a NetworkResult.Error with code 503 and msg "Unavailable", under NETWORK_ELSE_CACHE. With an empty cache, the present lines enter the policy check, find dto null and emit Response.Error with 503 and "Unavailable". Under the new lines emitCached reads the cache, returns false, and the branch emits the same error. With a cached copy, both versions emit one Response.Success holding that copy and no error. With a different policy, both emit the 503 error without touching the cache.

Now take a result that reaches the else branch. Under NETWORK_ELSE_CACHE with an empty cache, the present lines emit nothing. In the new lines emitCached returns false, the policy comparison is then false as well, and again nothing is emitted. Under a different policy, both versions emit Response.Error with code -1 and message "UNKNOWN". With a cached copy under NETWORK_ELSE_CACHE, emitCached returns true, so the condition stops there and only the Success goes out.

Exceptions thrown by the downstream collector need a moment's thought. In the catch handlers the emission already happens outside the try body, so a throw from collector.emit propagates instead of being caught by a sibling handler. Moving that emission into a function called from the handler does not alter this. The new functions contain no try of their own, so an exception from getCache also propagates as before. Both functions have to be suspend, because collector.emit is.

Some comments have to move with the code. The remark that the downstream cannot tell a cached copy from fresh data belongs in emitCached, since it holds for every branch and not just the first handler. The header says that every failure path otherwise passes on an error or exception, which the else branch contradicts, so I reword it to say that each path decides what follows when emitCached sends nothing. FetchModuleSettingsContentCollector constructs this collector, and since the constructor parameters are not involved, that call needs no attention.

Tests should pin the behaviour rather than the new functions. For each of the five failure paths I would run three cases: NETWORK_ELSE_CACHE with a cached copy, NETWORK_ELSE_CACHE with an empty cache, and another policy. Each case should assert the exact list of emitted responses. The most valuable one is the else path with an empty cache, where the list must be empty. The cases with another policy should also assert that getCache is never called, because that is the part of the rule a later rewrite could easily lose.

@@ -2,8 +2,8 @@
  * Turns each raw network result for the module settings page into at most one downstream Response,
  * so the downstream flow sees this type rather than NetworkResult. A successful body goes through
  * the repository's JSON parser and is written to moduleSettingsPageCache before it is emitted.
- * Every failure path applies the same rule: with NETWORK_ELSE_CACHE a cached copy is emitted as a
- * success, and otherwise an error or exception is passed on.
+ * Every failure path tries emitCached first, which under NETWORK_ELSE_CACHE emits a cached copy as
+ * a success, and decides for itself what to pass on when that sends nothing.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -44,31 +44,9 @@
                     repository.moduleSettingsPageCache.setCache(dto)
                     parsed = dto
                 } catch (e: NetworkException) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val dto = repository.moduleSettingsPageCache.getCache()
-                        if (dto != null) {
-                            // The cached copy goes out as Success, so the downstream cannot tell
-                            // it apart from freshly parsed data.
-                            collector.emit(Response.Success(data = dto as SdUiDto))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    emitParseFailure(e)
                 } catch (e: Exception) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val dto = repository.moduleSettingsPageCache.getCache()
-                        if (dto != null) {
-                            collector.emit(Response.Success(data = dto as SdUiDto))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
-                        e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
-                    }
+                    emitParseFailure(e)
                 }
                 if (parsed != null) {
                     // This emit is outside the try, so an exception thrown by the downstream
@@ -79,19 +57,7 @@
 
             is NetworkResult.Error -> {
                 // When nothing is cached, the server's code and msg are forwarded unchanged.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val dto = repository.moduleSettingsPageCache.getCache()
-                    if (dto != null) {
-                        collector.emit(Response.Success(data = dto as SdUiDto))
-                    } else {
-                        collector.emit(
-                            Response.Error(
-                                code = result.code,
-                                message = result.msg
-                            )
-                        )
-                    }
-                } else {
+                if (!emitCached()) {
                     collector.emit(Response.Error(code = result.code, message = result.msg))
                 }
             }
@@ -100,16 +66,9 @@
                 // Printed under every cache policy, unlike the parse-failure branches, which print
                 // only when there is no fallback.
                 result.e.printStackTrace()
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val dto = repository.moduleSettingsPageCache.getCache()
-                    if (dto != null) {
-                        collector.emit(Response.Success(data = dto as SdUiDto))
-                    } else {
-                        // Passes on the original throwable rather than a message, which keeps its
-                        // type for the downstream.
-                        collector.emit(Response.Exception(e = result.e))
-                    }
-                } else {
+                if (!emitCached()) {
+                    // Passes on the original throwable rather than a message, which keeps its
+                    // type for the downstream.
                     collector.emit(Response.Exception(e = result.e))
                 }
             }
@@ -117,12 +76,7 @@
             else -> {
                 // With NETWORK_ELSE_CACHE and an empty cache, this branch emits nothing at all,
                 // while every other failure branch emits an error in that case.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val dto = repository.moduleSettingsPageCache.getCache()
-                    if (dto != null) {
-                        collector.emit(Response.Success(data = dto as SdUiDto))
-                    }
-                } else {
+                if (!emitCached() && cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
                     // The placeholder code -1 and the message "UNKNOWN" are the only values sent
                     // here, because this result type carries no code or message of its own.
                     collector.emit(Response.Error(code = -1, message = "UNKNOWN"))
@@ -130,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Handles a failed parse or cache write: emits the cached copy if [emitCached] has one to
+     * send, and otherwise an error with the message of [e].
+     */
+    private suspend fun emitParseFailure(e: Throwable) {
+        // The trace is printed only when the cache policy rules out a fallback.
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            e.printStackTrace()
+        }
+        if (!emitCached()) {
+            collector.emit(Response.Error(message = e.message))
+        }
+    }
+
+    /**
+     * Emits the cached copy, if any, under [CachePolicy.NETWORK_ELSE_CACHE] and returns whether
+     * it did. Under any other policy the cache is not read.
+     */
+    private suspend fun emitCached(): Boolean {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
+            return false
+        }
+        val dto = repository.moduleSettingsPageCache.getCache() ?: return false
+        // The cached copy goes out as Success, so the downstream cannot tell it apart from
+        // freshly parsed data.
+        collector.emit(Response.Success(data = dto as SdUiDto))
+        return true
+    }
 }
